While someone scrolls the product list, the shop can gain a product. Everything after it then moves down one position, so the last product of one page comes back as the first of the next, and the list shows it twice. Each product should appear only once, where it was first shown, for every list built on this source, including the wishlist. Scrolling must still go on to the end of the catalogue when a page has lost a repeat. A page that brings nothing new should end the list, and a refresh should start with a clean slate.

The list is read by page number, 20 products at a time. On success, `load` turns every product of the answer into a cell and hands all of them to Paging, with `page + 1` as the next key as long as the answer is full. Nothing compares one page with another, so whatever the shop sends twice is shown twice.

The shop probably cuts its pages by position at the moment of each request. Say page 1 answers with ids 120 down to 101, and product 121 is then added on top. Page 2 now answers with ids 101 down to 82. Under the present lines page 2 becomes 20 cells, 101 appears at the end of page 1 and again at the start of page 2, and the next key is 3. Under the new lines page 2 becomes 19 cells, 100 down to 82, and the next key is still 3.

That last point is the easiest one to get wrong. The rule that a page shorter than 20 is the last is a statement about the shop's answer, not about what we show. If I counted the cells left after dropping 101, I would see 19, return null and cut the catalogue off after page 2. So the size check stays on `result.value`, and only the data comes from the filtered products.

I considered one flat set of ids already shown, but it fails when a page is loaded again. Paging can drop pages far from the viewport and ask for them later from the same source, if the screen configures it that way. With a flat set, page 2 would come back empty because its own products are already in the set. Keeping the ids per page lets me compare a page with the other pages only and then overwrite its own entry.

Filtering in the adapter or the view model is the other option, but it would have to be repeated for each screen. The product list view model creates this source directly, and the wishlist loader extends it with an `include` filter. Doing it here covers both, as long as the wishlist loader still goes through this `load`, which I should check. The constructor does not change, so neither caller needs touching.

Leaving products out creates one new situation: a full answer in which every product was already shown. If the page were empty but still had a next key, Paging would probably go straight on to the next page, since an empty page does nothing to fill the screen. Against a shop that ignores the page number, that would be an unbounded run of requests without any scrolling. I therefore end the list when a page has nothing new. The cost is that a bulk import of 20 or more products between two loads can end the list early until the next refresh. I accept that, because it is rare and easily recovered from, and an endless request loop is neither.

A refresh has to forget the ids. Normally a new source is created for it, but nothing in this class forces that, and stale entries for page 2 would hide products that have since moved up to page 1. Clearing when `params` is a `LoadParams.Refresh` settles this. It happens in the success branch, so a failed load neither clears nor records anything.

Paging can load in both directions at once, so reading the other pages' ids and recording the new ones must be a single step. A `synchronized` block around the map is enough. The work inside is short and does not suspend, so no coroutine lock is needed. Ids are compared as text through `toString()`, which relies on each product having its own id. One running set also catches a repeat within a single answer.

Some cases remain open. If a product is deleted while the list is read, the others move up and one slips past between two pages; this change cannot see that, because the product never arrives. Also, if page 1 is dropped and later reloaded after its last product has moved on, that product may be missing from both pages until a refresh. Asking the shop for a stable cursor would solve both, but this source only has page numbers to work with.

Tests should pin down the example above: page 2 has 19 cells, no 101, and next key 3. Loading page 2 twice should give the same products both times. A second page identical to the first should give no cells and a null next key, while a short page should still end the list as it does now. Finally, a refresh on the same source after two pages should return page 1 in full, even when it contains ids that page 2 showed before.

@@ -15,7 +15,9 @@
 /**
  * Pages of the product list at [productUrl] (the screen's product_url, with its own query such as
  * ?category= or ?featured=1), 20 products a page, with the list's filters and order added to the
- * query. A page shorter than 20 is the last. Each product becomes a list cell as the shop's
+ * query. A page shorter than 20 is the last, and so is one that brings only products already shown.
+ * A product that comes again on another page is left out there.
+ * Each product becomes a list cell as the shop's
  * listing settings in [defaultData] say; the cart, wishlist and price format are the screen's to
  * add. [forceRefresh] asks every cache on the way to the shop for a fresh answer.
  */
@@ -27,6 +29,9 @@
     private val listener: ProductListListener,
     private val forceRefresh: Boolean
 ) : PagingSource<Int, ProductItem>() {
+
+    /** The ids of the products shown from each page, by page number. Guarded by itself. */
+    private val shownIds = HashMap<Int, List<String>>()
 
     /** A refresh starts again at the first page. */
     override fun getRefreshKey(state: PagingState<Int, ProductItem>): Int? = null
@@ -46,11 +51,17 @@
             }
         }
         return when (result) {
-            is Resource.Success -> LoadResult.Page(
-                data = result.value.map { toItem(it) },
-                prevKey = if (page == 1) null else page - 1,
-                nextKey = if (result.value.size < PAGE_SIZE) null else page + 1
-            )
+            is Resource.Success -> {
+                val fresh = withoutRepeats(page, result.value, params is LoadParams.Refresh)
+                // The shop's answer tells whether more follows, not what is left of it here. A page
+                // with nothing new ends the list, or Paging could ask for page after page unscrolled.
+                val isLast = result.value.size < PAGE_SIZE || fresh.isEmpty()
+                LoadResult.Page(
+                    data = fresh.map { toItem(it) },
+                    prevKey = if (page == 1) null else page - 1,
+                    nextKey = if (isLast) null else page + 1
+                )
+            }
             is Resource.Error -> {
                 listener.onProductsFailed(page, result.isNetworkError)
                 val message = result.errorBody?.message ?: "The products could not be loaded"
@@ -58,6 +69,31 @@
             }
         }
     }
+
+    /**
+     * The [products] of a page that no other page has shown yet, in the shop's order.
+     *
+     * The pages are counted by position, so a product added to the shop while the list is read
+     * pushes the last one of a page onto the next page, where it would come a second time. The
+     * page that showed it first keeps it. A page that is loaded again is compared with the other
+     * pages only, so it does not lose its own products. [startOver] forgets all pages first.
+     */
+    private fun withoutRepeats(page: Int, products: List<Value>, startOver: Boolean): List<Value> =
+        // Paging may load in both directions at the same time.
+        synchronized(shownIds) {
+            if (startOver) {
+                shownIds.clear()
+            }
+            val seen = HashSet<String>()
+            for ((shownPage, ids) in shownIds) {
+                if (shownPage != page) {
+                    seen.addAll(ids)
+                }
+            }
+            val fresh = products.filter { seen.add(it.id.toString()) }
+            shownIds[page] = fresh.map { it.id.toString() }
+            fresh
+        }
 
     /** The cell of one product, after the shop's listing settings. */
     private fun toItem(value: Value): ProductItem {
@@ -106,6 +142,7 @@
     }
 
     companion object {
+        /** The products asked for per page; fewer may be shown, as repeats are left out. */
         const val PAGE_SIZE = 20
     }
 }
